Attribute-based actor mapping can only add people, never leave anyone out. A common case is an approval step that should go to everyone in a group named by an attribute except the person who started the instance. Another is the case where the initiator would otherwise turn up as a representative of an approver. Today that needs a custom provider. The actor configuration should be able to name attributes whose persons are kept out of the mapping, in the same CSV path format as `mappingAttribute`. Configurations without this setting must behave exactly as before.

The provider reads a CSV list from the actor configuration under `mappingAttribute`. It evaluates each entry as a path on the workflow instance through `getValueByPath`. It then turns every resulting value into contacts with `getPersonContactsFromValue`. Groups are expanded to their members, and when `addRepresentatives` is set, the members of each person's representative group are added as well. Everything goes into a `LinkedHashSet`, nulls are stripped, and `getMappedPersons` reduces the contacts to persons. Nothing anywhere in this chain ever takes anyone away, so the only way to shape the result is to pick attributes that already hold exactly the wanted people.

That is too coarse for the usual four-eyes setups. An approval actor might map to an attribute holding a group. The person who created the instance is often a member of that group, or a representative of one of its members. Such a person then lands in the mapping and can approve their own request. The data to prevent this usually sits on the instance already, for example in a creator attribute. The provider just has no way to use it.

I want an optional second key in the actor configuration, `mappingExcludeAttribute`, with the same CSV path syntax. Every person or contact reachable through those paths is removed from the final contact set. This removal happens after all inclusions and representatives have been gathered. The key is a new setting, read only here. Existing configurations do not contain it, and no stored format changes.

In the constructor I read the key inside the existing `theActorConf != null` block, next to `mappingAttribute`. The exclusion is optional, so it does not affect `validConfiguration`. A missing key and a null result from `StringServices.toArray` both leave the list at `EMPTY_ARRAY`, which is the field's initial value. A provider without exclusions therefore always holds a non-null empty array, and the new filtering can test `length == 0` without any further null handling. The `IllegalArgumentException` for a missing or empty `mappingAttribute` stays untouched.

The delicate point is how the excluded side gets resolved. The obvious move is to reuse `getPersonContactsFromValue` for the exclude paths exactly as the include paths use it. That would be wrong whenever representatives are enabled. Excluding the creator would then also exclude the creator's representatives, and those are the people who are supposed to act in the creator's place. Exclusion must resolve to the referenced persons only. The chain `getPersonContactsFromValue` → `getPersonContactsFromObject` → `getPersonContactAndRepresentatives` currently reads `this.addRepresentatives` deep at the bottom.

I turn that field read into an explicit boolean parameter passed down the three private methods. The inclusion loop passes `this.addRepresentatives`, so its behaviour is identical to today. The exclusion pass passes `false`. I prefer this to writing a second, slimmed-down resolver for the exclude side. A second resolver would have to repeat the collection flattening, the group expansion and the Person/PersonContact distinction, and the two copies would drift apart. All three methods are private, so the signature change stays inside the class. The comments that mention "when enabled" and `{@link #addRepresentatives}` get reworded to refer to the parameter, and all three methods get `@param` entries.

The filtering itself lives in a private `removeExcludedContacts` helper. `getPersonContactMappingFromAttribute` calls it after the null removal, so the set it works on never contains null. The helper evaluates each exclude path with `getValueByPath` against `this.base`, collects the contacts without representatives, and builds the excluded persons with the existing `personsFromContacts`. It then walks the result with an iterator and removes any contact that is either in the excluded contact set or belongs to an excluded person. The person comparison matters because an attribute can hold a `PersonContact` that need not be the same object as the one `PersonContact.getPersonContact` returns for the person. Matching by person as well catches both forms. Contacts whose `getPerson()` is null are not matched by person, because `personsFromContacts` never puts null into its result. They are only dropped if the contact itself is excluded.

Removing in place keeps the `LinkedHashSet` order for the contacts that survive. `getMappedPersonContacts` still returns contacts in attribute order, just without the excluded ones. `getMappedPersons` needs no change of its own, because it builds on the already filtered contacts.

Take an example. The actor configuration has `mappingAttribute=approvers` and `mappingExcludeAttribute=creator`, and representatives are enabled. `approvers` holds a group with members A and B, A is also the creator, and C is in A's representative group. Today the mapping yields the contacts of A, B and C, so A can act on their own instance. With the new lines, `creator` resolves to A's contact alone, without C. The result is the contacts of B and C, and `getMappedPersons` gives B and C.

A second example uses the same configuration without the `mappingExcludeAttribute` key. `excludedAttributes` stays empty, the helper returns at once, and the result is A, B and C as before. The same holds when the key is present but its list comes back empty or null. The early return also covers an empty contact set, so no exclude paths are evaluated when there is nothing to remove.

Some edge cases behave naturally. An exclude path that evaluates to null contributes nothing and removes nothing. A path that yields a group excludes every member of that group, because the group branch is shared with the include side. A path whose value is neither a person, a contact nor a group goes through the same `Logger.error` branch as a misconfigured include path. That is consistent: a wrong configuration is reported the same way on both sides, and the mapping continues. If the exclusions remove everyone, the provider returns an empty set. That is an honest result of the configuration, and deciding how to handle an actor with no persons is left to the caller, as it is today for an empty inclusion.

Exclusion always wins over inclusion, even when an excluded person is reached directly through a mapping attribute rather than as a representative. I think that is the only rule a configurator can reason about. The configuration says "never these people", and the order or path through which they would have entered should not matter.

The class Javadoc gets a paragraph describing the optional key and its format next to the existing `mappingAttribute` description, since that is where configurators look. A new field comment states that the array is empty when no exclusions are configured.

Tests should pin down several points. Without the key, the contacts and persons are unchanged, including order. An excluded direct member disappears while the other members stay. An excluded person who only enters as a representative of someone else is removed. The representatives of an excluded person remain when `addRepresentatives` is true. A contact is removed when the exclude attribute holds a different `PersonContact` object for the same person. A group in an exclude attribute removes all of its members. A null-valued exclude attribute changes nothing, and the constructor still throws when `mappingAttribute` is missing, even if the exclude key is present.

@@ -30,6 +30,15 @@
  * {@link Wrapper#getValue(java.lang.String)} , e.g:
  * 'complete.name,name,state.name'.
  * </p>
+ * 
+ * <p>
+ * Optionally the actor configuration may contain the property
+ * 'mappingExcludeAttribute='<i>CSV-String of attribute references</i>' in
+ * the same format. Persons and contacts referenced by these attributes are
+ * removed from the mapping, even if they are found through a mapping
+ * attribute or as a representative, e.g. 'creator' to keep the initiator of
+ * a workflow instance out of an approval step.
+ * </p>
  */
 public class AttributeBasedMappingProvider implements
         MappingProvider {
@@ -49,6 +58,12 @@
      * The attribute names to use for evaluating possible mappings.
      */
     private String[] personAttributes;
+
+    /**
+     * The attribute names whose persons must not be part of the mapping.
+     * Empty if no exclusions are configured.
+     */
+    private String[] excludedAttributes = EMPTY_ARRAY;
 
     /**
      * Flag if the representatives of the mapped persons should be added as
@@ -92,6 +107,15 @@
                     validConfiguration = true;
                 }
             }
+
+            // Exclusions are optional; a missing key or an empty list excludes nothing.
+            String theExcludedAttributes = (String) theActorConf.get("mappingExcludeAttribute");
+            if (theExcludedAttributes != null) {
+                String[] theExcluded = StringServices.toArray(theExcludedAttributes);
+                if (theExcluded != null) {
+                    this.excludedAttributes = theExcluded;
+                }
+            }
         }
 
         if (!validConfiguration) {
@@ -176,7 +200,7 @@
             String theAttributeName = this.personAttributes[i];
 
             Object theValue = getValueByPath(theAttributeName, this.base);
-            Collection<PersonContact> thePersonPart = getPersonContactsFromValue(theValue);
+            Collection<PersonContact> thePersonPart = getPersonContactsFromValue(theValue, this.addRepresentatives);
             
             thePersonContacts.addAll(thePersonPart);
         }
@@ -186,8 +210,45 @@
         if (thePersonContacts.contains(null)) {
             thePersonContacts.remove(null);
         }
+
+        // Exclusions are applied last, so they win over mapping attributes and representatives.
+        removeExcludedContacts(thePersonContacts);
         
         return thePersonContacts;
+    }
+
+    /**
+     * Removes all contacts from <code>someContacts</code> that are referenced
+     * by one of the configured exclude attributes.
+     * <p>
+     * Excluded contacts are resolved without representatives, so the
+     * representatives of an excluded person stay in the mapping. A contact is
+     * also removed when it belongs to the same {@link Person} as an excluded
+     * contact.
+     * </p>
+     * 
+     * @param someContacts
+     *        the contacts to filter, modified in place
+     */
+    private void removeExcludedContacts(Set<PersonContact> someContacts) {
+        if (this.excludedAttributes.length == 0 || someContacts.isEmpty()) {
+            return;
+        }
+
+        Set<PersonContact> theExcludedContacts = new HashSet<>();
+        for (int i = 0; i < this.excludedAttributes.length; i++) {
+            Object theValue = getValueByPath(this.excludedAttributes[i], this.base);
+            theExcludedContacts.addAll(getPersonContactsFromValue(theValue, false));
+        }
+
+        Set<Person> theExcludedPersons = this.personsFromContacts(theExcludedContacts);
+
+        for (Iterator<PersonContact> it = someContacts.iterator(); it.hasNext();) {
+            PersonContact theContact = it.next();
+            if (theExcludedContacts.contains(theContact) || theExcludedPersons.contains(theContact.getPerson())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -267,9 +328,12 @@
      * 
      * @param aValue
      *        Value to extract <code>PersonContact</code>s from.
+     * @param withRepresentatives
+     *        whether the representatives of the found persons shall be
+     *        added as well
      * @return Collection of <code>PersonContact</code>s
      */
-    private Collection<PersonContact> getPersonContactsFromValue(Object aValue) {
+    private Collection<PersonContact> getPersonContactsFromValue(Object aValue, boolean withRepresentatives) {
 
         // A null value contributes nothing.
         if (aValue == null) {
@@ -280,17 +344,17 @@
             Collection<PersonContact> theResult = new HashSet<>();
             for (Iterator it = ((Collection) aValue).iterator(); it.hasNext();) {
                 Object theObject = it.next();
-                theResult.addAll(this.getPersonContactsFromValue(theObject));
+                theResult.addAll(this.getPersonContactsFromValue(theObject, withRepresentatives));
             }
 
             return theResult;
 
         } else if (aValue instanceof Group) {
             // A group contributes the contacts of its members, plus their representatives when
-            // enabled.
+            // requested.
             Collection<PersonContact> theResult = new HashSet<>();
             for (Person thePerson : ((Group) aValue).getMembers(true)) {
-                theResult.addAll(getPersonContactsFromObject(thePerson));
+                theResult.addAll(getPersonContactsFromObject(thePerson, withRepresentatives));
             }
 
             return theResult;
@@ -298,7 +362,7 @@
         } else {
             // Anything else must be a Person or PersonContact; other types are logged and
             // contribute nothing.
-            return getPersonContactsFromObject(aValue);
+            return getPersonContactsFromObject(aValue, withRepresentatives);
         }
     }
 
@@ -306,7 +370,7 @@
      * Resolves and returns all <code>PersonContact</code>s that are related to
      * contact <code>aContact</code>.
      * <p>
-     * Depending on parameter {@link #addRepresentatives}, representatives will
+     * Depending on parameter <code>withRepresentatives</code>, representatives will
      * be resolved while copying information between the attributes person(s)
      * and/or a (possible) set of {@link PersonContact}s attached to them.
      * </p>
@@ -314,13 +378,16 @@
      * @param aContact
      *        representative to build up the <code>Collection</code> of
      *        <code>PersonContact</code>s from
+     * @param withRepresentatives
+     *        whether the representatives of the contact's person shall be
+     *        added as well
      * 
      * @return a <code>Collection</code> of representing
      *         <code>PersonContact</code> elements.
      * 
-     * @see #getPersonContactsFromObject(Object)
-     */
-    private Collection<PersonContact> getPersonContactAndRepresentatives(PersonContact aContact) {
+     * @see #getPersonContactsFromObject(Object, boolean)
+     */
+    private Collection<PersonContact> getPersonContactAndRepresentatives(PersonContact aContact, boolean withRepresentatives) {
         HashSet<PersonContact> theResult = new HashSet<PersonContact>();
 
         // A null contact gives an empty collection.
@@ -328,7 +395,7 @@
             theResult.add(aContact);
             // Representatives are followed only one level deep; representatives of representatives
             // are not added.
-            if (this.addRepresentatives) {
+            if (withRepresentatives) {
                 /*
                  * ensure that all people from the representatives group are
                  * added to the mapping.
@@ -370,19 +437,21 @@
      * @param anObject
      *        Contains an {@link Person} or {@link PersonContact}, which
      *        is used as base.
+     * @param withRepresentatives
+     *        whether representatives shall be evaluated as well
      * @return A {@link Set} containing {@link PersonContact}s extracted from
      *         parameter <code>anObject</code> evaluating representatives if
      *         applicable; an empty set (with an error logged) in case parameter
      *         <code>anObject</code> is not of expected type {@link Person} or
      *         {@link PersonContact}.
      */
-    private Collection<PersonContact> getPersonContactsFromObject(Object anObject) {
+    private Collection<PersonContact> getPersonContactsFromObject(Object anObject, boolean withRepresentatives) {
         if (anObject instanceof Person) {
             Person person = (Person) anObject;
             PersonContact personContact = PersonContact.getPersonContact(person);
-            return this.getPersonContactAndRepresentatives(personContact);
+            return this.getPersonContactAndRepresentatives(personContact, withRepresentatives);
         } else if (anObject instanceof PersonContact) {
-            return this.getPersonContactAndRepresentatives((PersonContact) anObject);
+            return this.getPersonContactAndRepresentatives((PersonContact) anObject, withRepresentatives);
         } else {
             // Only logs; the empty set below lets the mapping continue with the remaining values.
             Logger.error("Unexpacted type. Could not create complete mapping (" + (anObject == null ? "<null>" : anObject.getClass().getName()) + ").", this);
